When one audit turns several rows with the same credit scheme and dimension value into archives, and no stored archive matches them, each new archive gets its own id as related id. They end up unlinked, although auditing them one at a time would link them. Archives in one batch that share a scheme and dimension value should share one related id.

setRelatedId runs one query for stored ccm_archive rows matching the batch's schemes and dimension values. It builds a map from the scheme id text joined to the dimension value, to the stored relatedid. Each new archive then looks up its key. On a miss it gets its own id as relatedid. The map is never updated while the loop runs, so two new archives with the same key both miss and each point at itself. If the same two rows were audited in separate calls, the second would find the first as a stored archive and take its relatedid. The grouping therefore depends on how the applications happen to be batched, and that is the defect.

The fix is to treat the map as the running record of known groups. When an archive misses, it becomes the head of its group. Its own id goes into the map under the same key, so later archives in the batch with that key pick it up. The archives list is filled in bill and row order, so the earliest row heads the group, which matches what separate audits in that order would give. I keep the single query and the key format as they are. I only compute the key once and set relatedid in one place. Running a second query or grouping the archives first would also work, but it would add work and code for no gain. The header comment that says unmatched archives point at themselves has to be corrected as well.

Example: scheme 12, dimension value "100-200", new ids 501 and 502, nothing stored. Today the result is 501→501 and 502→502. After the fix it is 501→501 and 502→501. If a stored archive with key "12100-200" and relatedid 300 exists, both archives still get 300, because the stored entry is found first and the map is never overwritten on a hit. Archives with distinct pairs still point at themselves.

A test should audit two rows with the same scheme and dimension value in one call and assert that both carry the first archive's id. It should also check that a stored match still wins, and that different dimension values stay separate.

@@ -4,7 +4,8 @@
  * the new archive and back onto the row's archiveid. It fills each archive through
  * setArchiveFields, which reads the checkTypeFieldTempImpl set once per call and the billMapper
  * reset for each bill. After every archive is built, setRelatedId points each one at a stored
- * archive with the same scheme and dimension value, or else at itself.
+ * archive with the same scheme and dimension value, or else at the first archive of this batch
+ * with that pair, which points at itself.
  */
 package kd.scmc.ccm.opplugin.archive;
 
@@ -225,12 +226,15 @@
 			String dimensionValue = archive.getString("dimensionvalue");
 			// The key is the scheme id text followed directly by the dimension value: scheme 12
 			// with "100-200" gives "12100-200", built as in recordArchiveRelatedIdMap.
-			Long relatedId = existingArchiveRelatedIdMap.get(schemeId + dimensionValue);
+			String relatedKey = schemeId + dimensionValue;
+			Long relatedId = existingArchiveRelatedIdMap.get(relatedKey);
 			if(relatedId == null) {
-				archive.set("relatedid", archive.getLong("id"));
-			}else {
-				archive.set("relatedid", relatedId);
-			}
+				// No stored archive matches, so this archive heads the group; later archives of
+				// this batch with the same scheme and dimension value point at it.
+				relatedId = archive.getLong("id");
+				existingArchiveRelatedIdMap.put(relatedKey, relatedId);
+			}
+			archive.set("relatedid", relatedId);
 			
 		}
 	}
